The statistics helper defines status codes for success, exception and failure, but gives callers no way to report an outcome. They would have to fill in the extras by hand, and nothing records how long an operation took. Calling code should be able to say when an operation begins, abandon it, or report how it ended. The event should then carry the status, a short reason and the elapsed milliseconds. Sending any event should also leave the caller's extras untouched; today a timestamp is written into them. Existing event calls must keep sending the same content.

The class has the vocabulary for outcomes but no operation that uses it. EXTRA_STATUS_ID and EXTRA_STATUS_DESC name two extras, and EVENT_STATUS_SUCC, EVENT_STATUS_EXCEPTION and EVENT_STATUS_FAILED give the codes 01, 02 and 03. To use them, a caller has to create a map, remember which key takes the code, pick the right one and pass it to onEvent. The callers I know of pass null for the extras, for instance when they send BLE_INIT_FAILED, so those events carry no reason at all. The constants alone have evidently not been enough to get outcomes reported.

Duration is a second gap. The only time an event carries is the "t" extra, a wall-clock stamp taken when it is sent. Whoever reads the reports could try to pair a start event with an end event, but wall-clock time can jump when the user or the network sets it. The helper is the right place to measure, because every event already passes through it.

I want three outcome calls, one for each existing code, and not a single public call that takes a status string. A string parameter would accept any value, including a description passed in the wrong position, and would leave callers choosing between 02 and 03 with only the constant names to go on. With onEventSuccess, onEventFailed and onEventException, the method name makes the choice. Failure takes a description and exception takes a Throwable, which matches the existing comments: 02 is the unforeseen case and 03 is the one the business rules refuse.

All three end in one private method that builds the extras and hands them to onEvent. I prefer that to calling the two services directly. The label format, the timestamp and the checks on BAIDU_ENABLE and LEANCLOUD_ENABLE then stay in one place, and outcome events get the same kind of label as any other event. No new service call is needed either, because the duration travels as one more string in the JSON label.

For the measurement I keep a map from event id to start time and read SystemClock.elapsedRealtime at both ends. That clock only moves forward and keeps counting while the device sleeps, which suits an operation that may wait on a radio. The map has to be a ConcurrentHashMap, since an operation can probably start on the main thread and finish on a worker. Reporting an outcome removes the entry in the same step that reads it, so one start can never be counted twice.

Keying by event id has a limit that I accept. If two runs of the same event overlap, the second start replaces the first; the first outcome is then measured from the second start, and the other outcome has no duration. Handing out a token per run would solve this, but every caller would have to carry the token through its callbacks. The events here are user actions that rarely overlap with themselves, so I state the limit in the comment. It also keeps the map small, with at most one entry per event id.

A start without an outcome is the other awkward case. If the user leaves a screen midway, the stored time would wait there, and a later outcome sent without its own start would report an absurdly long duration. onEventCancel lets the caller drop it. When no start is stored, the duration is simply left out and not sent as zero, because a zero would pull averages down.

The existing onEvent also gets in the way of this. It puts "t" straight into the map it receives, so a caller that prepares one map of extras and uses it for several calls finds a key it never wrote. Copying the extras first, and treating null as empty in the same helper, fixes that for every event. A caller that reads "t" back out of its own map after the call would notice the difference, though I expect none does. Key order in the label may also vary in rare cases, since a copied HashMap can have a different capacity; the keys and values do not.

Take a map holding only id with the value 01, passed to onEvent. Today the label contains id and t, and afterwards the caller's map contains both as well. With the copy, the label still contains id and t, while the caller's map still holds id alone. Now take an operation started when the elapsed clock reads 5000 and reported as failed at 8200 with the description "timeout" and null extras. The label then holds id 03, desc timeout, duration 3200 and t. At present the same label needs a hand-built map and a stopwatch in the caller.

For exceptions I send the class name and not the message. A message can hold a device address or something the user typed, and it varies from one occurrence to the next, so it groups badly in a report. A null Throwable just leaves the description out. The status always overrides an "id" the caller put in the extras, because the method called is the clearer statement; a "desc" from the caller survives only when no description is given.

A test should pin down the code each outcome call sends, the duration present after a start and missing without one, and missing again on a second outcome or after a cancel. It should also check that a passed map is equal before and after the call, and that null extras still give a label containing only t. I would control the clock in those tests and not sleep, so that the 3200 above can be asserted exactly.

@@ -3,12 +3,15 @@
  * LeanCloud AVAnalytics. Each service has its own public static flag, which is off by default; the
  * app must set it before these calls do anything. Fragments are reported to Baidu as objects and
  * to LeanCloud by their class's simple name. onEvent packs the extras and a timestamp into one
- * JSON string, which both services get as the event label.
+ * JSON string, which both services get as the event label. onEventStart, followed by
+ * onEventSuccess, onEventFailed or onEventException, reports how an operation ended and how long
+ * it took, in the same kind of label.
  */
 package cn.lorbevio.base.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import cn.lorbevio.base.BaseApplication;
@@ -17,6 +20,7 @@
 import com.baidu.mobstat.StatService;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -71,6 +75,18 @@
     public static final String EXTRA_STATUS_DESC = "desc";
 
     /**
+     * Milliseconds from onEventStart to the outcome; left out when no start is stored.
+     */
+    public static final String EXTRA_DURATION = "duration";
+
+    /**
+     * Start times by event id, read from SystemClock.elapsedRealtime. An outcome or a cancel takes
+     * the entry out, so each start counts once.
+     */
+    private static final ConcurrentHashMap<String, Long> EVENT_STARTS =
+            new ConcurrentHashMap<String, Long>();
+
+    /**
      * Status codes meant for the "id" extra; the comments mark 02 as an unexpected exception and
      * 03 as an expected failure the business rules forbid.
      */
@@ -78,16 +94,65 @@
     public static final String EVENT_STATUS_EXCEPTION = "02"; // 不可预期的异常
     public static final String EVENT_STATUS_FAILED = "03"; // 预期，但业务不允许
 
+    /**
+     * Marks the start of an operation that a later outcome call reports on. Starting the same event
+     * id again replaces the earlier start, so overlapping runs of one event are not told apart.
+     */
+    public static void onEventStart(String eventId) {
+        EVENT_STARTS.put(eventId, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Forgets the start of an operation that was given up, so that no later outcome uses it.
+     */
+    public static void onEventCancel(String eventId) {
+        EVENT_STARTS.remove(eventId);
+    }
+
+    public static void onEventSuccess(String eventId, HashMap<String, String> extras) {
+        onEventEnd(eventId, EVENT_STATUS_SUCC, null, extras);
+    }
+
+    public static void onEventFailed(String eventId, String desc, HashMap<String, String> extras) {
+        onEventEnd(eventId, EVENT_STATUS_FAILED, desc, extras);
+    }
+
+    /**
+     * Sends only the class name of the exception, as its message may hold user or device data.
+     */
+    public static void onEventException(String eventId, Throwable error,
+            HashMap<String, String> extras) {
+        String desc = error == null ? null : error.getClass().getName();
+        onEventEnd(eventId, EVENT_STATUS_EXCEPTION, desc, extras);
+    }
+
+    private static void onEventEnd(String eventId, String status, String desc,
+            HashMap<String, String> extras) {
+        HashMap<String, String> result = copyOf(extras);
+        result.put(EXTRA_STATUS_ID, status);
+        if (desc != null) {
+            result.put(EXTRA_STATUS_DESC, desc);
+        }
+        Long start = EVENT_STARTS.remove(eventId);
+        if (start != null) {
+            result.put(EXTRA_DURATION, "" + (SystemClock.elapsedRealtime() - start));
+        }
+        onEvent(eventId, result);
+    }
+
+    private static HashMap<String, String> copyOf(HashMap<String, String> extras) {
+        return extras == null ? new HashMap<String, String>() : new HashMap<String, String>(extras);
+    }
+
     public static void onEvent(String eventId, HashMap<String, String> extras) {
         Context context = BaseApplication.getApplication();
 
         // Used as the label only if turning the map into JSON throws.
         String label = "<0>";
 
-        if (extras == null) {
-            extras = new HashMap<String, String>();
-        }
-        // Writes into the caller's map itself, replacing any "t" key. For example {"id":"01"} goes
+        // Works on a copy, so the caller's map stays as it was passed and can be used again.
+        extras = copyOf(extras);
+        // Replaces any "t" key in the copy. For example {"id":"01"} goes
         // out as a label like {"id":"01","t":"<millis>"}, with key order set by the HashMap.
         extras.put("t", "" + System.currentTimeMillis());
 
